The storage location screen always lists every location the server returns, in the order received, and there is no way to narrow it down. In a warehouse with many locations, finding the one to open means scrolling the whole list. Users want to type part of a location's name and see only the matching locations, ignoring upper and lower case. The typed text should stay in place when the list is fetched again after returning from the add screen, and also when the screen is rotated. If nothing matches, the screen should show its empty text instead of a blank list.

Today `processResponseEvents` parses the "locations" array, turns every element into a `StorageLocation`, puts all of them in the `locations` field and hands that whole list straight to a new `StorageLocationListAdapter`. Nothing sits between the parsed rows and the adapter, so the list on screen always equals the server response. With many locations the only way to find one is to scroll. The screen's whole job is picking a location to open, so narrowing the list by name is the feature that fits it.

The action bar is the natural place for the input. The screen already has a toolbar set as the support action bar, and `onCreateOptionsMenu` inflates the help menu into it. I don't want to touch the layout or the menu resource, so I create the search item in code. I build an `androidx.appcompat.widget.SearchView`, which comes from the same appcompat library that supplies the `Toolbar` already imported here, and add it with `menu.add`. Its label is `android.R.string.search_go` and its icon is `android.R.drawable.ic_menu_search`, both platform resources, so I need no new string or drawable. I mark the item `SHOW_AS_ACTION_ALWAYS` because an action view does not work from the overflow menu. It gets id `Menu.NONE`, which never equals `R.id.action_settings`, so `onOptionsItemSelected` keeps passing it to the base class as before.

The filtering itself goes into one private method, `showFilteredLocations`. It takes the current filter text, trims it and lower-cases it with `Locale.getDefault()`, and keeps every location whose lower-cased `getName()` contains that text. An empty filter keeps everything. A location with a null name is kept only when the filter is empty. `getName` is probably a plain String getter, since its result already goes into `putString`. The method then builds a fresh adapter over the kept rows. When nothing matches, it registers `emptyView` with `setEmptyView` and makes it visible. Otherwise it hides the empty text.

This single method serves both triggers: a new response and a change of the typed text. The other option the code suggests is to keep filtering inside `processResponseEvents` and call that method again on each keystroke. But that method parses JSON and clears the adapter, and it needs the raw response string, which is not kept. Filtering the already parsed `locations` list is cheaper and keeps parsing and display apart.

That changes what `locations` means, and it exposes a stale-data problem. Today the field is assigned only in the non-empty branch. After a failed or empty response it still holds the rows from the previous load. That did no harm while the field was only read once, right after being filled. Once typing re-reads it, a user could type after an empty response and bring back rows the server no longer returns. So `processResponseEvents` now sets `locations` to null right after dropping the adapter. It parses into a local list and assigns that list to the field only after the loop has finished. A malformed element still ends in the catch block with no rows shown, and now it also leaves nothing behind for a later filter change. `showFilteredLocations` returns early when `locations` is null. I update the field's comment and the comment over the loop to say this.

There is also a timing issue around the spinner. `showProgressBar` hides the list while loading. But once `setEmptyView` has been called, `ListView.setAdapter` updates the list's visibility itself and can make it visible again. If someone types during a reload, for example while `postNewLocation` is waiting, setting an adapter would show old rows next to the spinner. So `showFilteredLocations` also returns early while `pgbLoadingItems` is visible. The pending response applies the filter anyway. For this to work on the normal path, the non-empty branch of `processResponseEvents` now calls `hideProgressBar` first and `showFilteredLocations` second. Before, the adapter was set first and the spinner hidden afterwards.

The click listener stays where it is. It reads the row through `lvLocations.getItemAtPosition(position)`, which goes through whatever adapter is current. A tap on the second row of a filtered list therefore opens the second matching location, not the second location in the response. No index mapping is needed, and the comment there stays true.

Keeping the filter across reloads comes almost for free. The text lives in a `locationFilter` field, and `onResume` refetches through `getInfo`. When that response arrives, `processResponseEvents` calls `showFilteredLocations`, which applies the same text again. The reload after `processResponseNewLocation` works the same way.

Rotation needs explicit handling, because the activity is recreated. I override `onSaveInstanceState` to put `locationFilter` into the bundle under a private key, and `onCreate` reads it back after the views are found. When the menu is built again, a non-empty filter puts the SearchView into its open state with `setIconified(false)` and refills it with `setQuery(locationFilter, false)`, passing false so nothing is submitted. I attach the query listener only after that, so restoring the text does not run the filter a second time.

The listener's `onQueryTextChange` stores the new text and calls `showFilteredLocations`. `onQueryTextSubmit` only clears focus to close the keyboard, since the list already follows every keystroke. The SearchView's close button first empties the text, which calls `onQueryTextChange` with an empty string and shows the full list again. So there is no separate reset path.

An example: suppose the response holds "Hall A", "Hall B" and "Dock 1". Today all three rows appear whatever the user does. With the new code, typing "hall" shows Hall A and Hall B. Typing "  DOCK " trims and lower-cases to "dock" and shows only Dock 1. Typing "X9" matches nothing: the adapter is empty, `emptyView` is registered and visible, and the list itself is hidden. The empty text there is the same one shown for an empty server response. I have no separate resource for "no matches", and reusing it is better than a blank screen.

A second example concerns the stale-data problem. Suppose a load returns those three rows and the next load returns an empty "locations" array. Today `locations` would still hold the three rows. With the change it is null after the second response, the empty text is shown, and typing "hall" afterwards keeps it that way instead of bringing Hall A back.

Other parts stay as they are: the request to "getlocations" and its parameters, the `postNewLocation` path, the help menu and its click handler, and the finish-on-tap behaviour. The file header comment gains a sentence about the search field, since it describes what the screen does. A test should check these things: filtering is case-insensitive and ignores surrounding spaces; an empty filter shows every row; a filter with no match shows `emptyView`; tapping a row in a filtered list passes that row's name and id to the inventory screen; the filter survives a recreate; and an empty or failed response followed by a filter change shows no old rows.

@@ -6,7 +6,8 @@
  * StorageLocationInventoryActivity with that location's name and id and closes this screen. The
  * add button opens LocationAddActivity, and the list reloads when that screen returns.
  * postNewLocation and processResponseNewLocation give a second path that posts a single name and
- * then reloads through getInfo.
+ * then reloads through getInfo. A search field in the action bar narrows the shown rows to the
+ * locations whose name contains the typed text; that text survives reloads and rotation.
  */
 package nl.jaltetor.warehousemanagement;
 
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.gms.analytics.HitBuilders;
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -40,9 +43,15 @@
 
     private WmsApi wmsApi;
     /**
-     * Rebuilt from scratch on each non-empty response and handed to the adapter.
+     * Every location of the last non-empty response, rebuilt from scratch each time and null after
+     * an empty or failed one. The adapter only gets the part that matches the filter.
      */
     ArrayList<StorageLocation> locations;
+    /**
+     * Text typed in the search field of the action bar; an empty text lists every location.
+     */
+    private String locationFilter = "";
+    private static final String STATE_LOCATION_FILTER = "locationfilter";
     private TextView emptyView;
     LinearLayout llLocations;
     ProgressBar pgbLoadingItems;
@@ -69,6 +78,14 @@
             llLocations = (LinearLayout) findViewById(R.id.llLocations);
             lvLocations = (ListView) findViewById(R.id.lvLocations) ;
             emptyView  = (TextView) findViewById(R.id.txtEmpty);
+
+            // The filter typed before a rotation is applied again to the list fetched in onResume.
+            if (savedInstanceState != null) {
+                String savedFilter = savedInstanceState.getString(STATE_LOCATION_FILTER);
+                if (savedFilter != null) {
+                    locationFilter = savedFilter;
+                }
+            }
 
             Tracker t = ((AnalyticsApplication) getApplication()).getDefaultTracker();
 
@@ -92,6 +109,12 @@
         // Loading happens in onResume, not onCreate, so the list is fetched again each time the
         // screen returns, for example after LocationAddActivity finishes.
         getInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOCATION_FILTER, locationFilter);
     }
 
     public void getInfo() {
@@ -126,9 +149,10 @@
     public void processResponseEvents(String response) {
         try {
             emptyView.setVisibility(LinearLayout.INVISIBLE);
-            // Dropping the old adapter first keeps stale rows from showing if the new response
-            // fails or is empty.
+            // Dropping the old adapter and the old rows first keeps stale rows from showing if the
+            // new response fails or is empty, also when the filter changes afterwards.
             lvLocations.setAdapter(null);
+            locations = null;
 
             ResponseEvaluater re = new ResponseEvaluater(this, response);
             // A failed response, a missing "locations" key and an empty array all end the same
@@ -138,19 +162,19 @@
                 if (jsonObject.has("locations")) {
                     JSONArray data = jsonObject.getJSONArray("locations");
                     if (data.length() != 0) {
-                        locations = new ArrayList<>();
-                        // The adapter is set only after every element has been turned into a
-                        // StorageLocation, so one malformed element sends control to the catch
-                        // block and no rows are shown.
+                        ArrayList<StorageLocation> parsed = new ArrayList<>();
+                        // The rows are kept and the adapter is set only after every element has
+                        // been turned into a StorageLocation, so one malformed element sends
+                        // control to the catch block and no rows are shown, now or after a later
+                        // change of the filter.
                         for (int i = 0; i < data.length(); i++) {
                             JSONObject object = data.getJSONObject(i);
 
                             StorageLocation location = new StorageLocation(object);
 
-                            locations.add(location);
+                            parsed.add(location);
                         }
-                        StorageLocationListAdapter adapter = new StorageLocationListAdapter(getApplicationContext(), locations,this);
-                        lvLocations.setAdapter(adapter);
+                        locations = parsed;
 
                         lvLocations.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
@@ -171,7 +195,10 @@
 
                             }
                         });
+                        // The spinner goes first, because the filtered rows are held back while a
+                        // load still seems to be running.
                         this.hideProgressBar();
+                        showFilteredLocations();
                     } else {
                         lvLocations.setEmptyView(emptyView);
                         emptyView.setVisibility(LinearLayout.VISIBLE);
@@ -215,6 +242,38 @@
         try {
             pgbLoadingItems.setVisibility(ProgressBar.GONE);
             lvLocations.setVisibility(LinearLayout.VISIBLE);
+        } catch (Exception ex) {
+            ErrorLogger.getInstance().LogException(this, ex);
+        }
+    }
+
+    /**
+     * Hands the locations whose name contains the current filter to the list. Matching ignores
+     * case and surrounding spaces; an empty filter lists every location. When nothing matches,
+     * the empty text is shown in place of the list. Nothing happens while a load is running,
+     * because the response applies the filter itself.
+     */
+    private void showFilteredLocations() {
+        try {
+            if (locations == null || pgbLoadingItems.getVisibility() == ProgressBar.VISIBLE) {
+                return;
+            }
+            String needle = locationFilter.trim().toLowerCase(Locale.getDefault());
+            ArrayList<StorageLocation> shown = new ArrayList<>();
+            for (StorageLocation location : locations) {
+                String name = location.getName();
+                if (needle.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                    shown.add(location);
+                }
+            }
+            StorageLocationListAdapter adapter = new StorageLocationListAdapter(getApplicationContext(), shown, this);
+            lvLocations.setAdapter(adapter);
+            if (shown.isEmpty()) {
+                lvLocations.setEmptyView(emptyView);
+                emptyView.setVisibility(LinearLayout.VISIBLE);
+            } else {
+                emptyView.setVisibility(LinearLayout.INVISIBLE);
+            }
         } catch (Exception ex) {
             ErrorLogger.getInstance().LogException(this, ex);
         }
@@ -305,13 +364,53 @@
     }
 
     /**
-     * Returning true makes the inflated help menu visible.
+     * Returning true makes the inflated help menu and the search field visible.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_help, menu);
+        addSearchItem(menu);
         return true;
+    }
+
+    /**
+     * Adds a search field to the action bar that filters the list on every keystroke. A filter
+     * kept from before a rotation is put back into the field.
+     */
+    private void addSearchItem(Menu menu) {
+        try {
+            final SearchView searchView = new SearchView(getSupportActionBar() != null ? getSupportActionBar().getThemedContext() : this);
+            searchView.setQueryHint(getString(android.R.string.search_go));
+
+            MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.FIRST, android.R.string.search_go);
+            searchItem.setIcon(android.R.drawable.ic_menu_search);
+            searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            searchItem.setActionView(searchView);
+
+            if (!locationFilter.isEmpty()) {
+                searchView.setIconified(false);
+                searchView.setQuery(locationFilter, false);
+            }
+
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    // The list already follows the typed text; submitting only closes the keyboard.
+                    searchView.clearFocus();
+                    return true;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    locationFilter = newText == null ? "" : newText;
+                    showFilteredLocations();
+                    return true;
+                }
+            });
+        } catch (Exception ex) {
+            ErrorLogger.getInstance().LogException(this, ex);
+        }
     }
 
     @Override
